When the outgoing-invites response carries several GraphQL errors, only the first one decides what the caller gets. If the size-limit error stands second or later, the caller receives the general code -7 and the message of an unrelated error, so it cannot tell that the input was too large. A size-limit error should give -2001 together with its own message wherever it stands in the list. Responses without such an error should keep today's result: -7 with the first error's message, or the exception's code and message when there are no GraphQL errors.

The catch block turns an ApolloException into an error result. It starts from the exception itself, with -7 for an ApolloNetworkException and -1 for anything else, and with localizedMessage as the text. If the response carries GraphQL errors, these override both values. A "reason" extension equal to INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other reason, or none at all, gives -7.

The fault is that this check reads only it[0]. The message is likewise taken from element 0 of response.errors. A GraphQL response can hold a list of errors, and nothing in this code suggests that the size-limit error has to come first. The -2001 code is the only specific one here, so whether the caller sees it currently depends on the order in which the server reports its errors.

Take a response with two errors. The first has the message "Profile unavailable" and no extensions, and the second has the message "Input too large" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Today it[0].extensions is null, the comparison is false, and the result is -7 with "Profile unavailable". With the new lines the search finds the second error, so the result is -2001 with "Input too large". If the same two errors arrive in the opposite order, both the present and the new lines give -2001 with "Input too large", which is the consistency I want.

I search the whole list for the first error with the size-limit reason and keep it as sizeLimitError. If there is none, reportedError falls back to the first error in the list. When there are GraphQL errors, the message always comes from reportedError, so the code and the text describe the same error. Merely widening the condition to "any error has this reason" while still reading the message from element 0 would be a smaller change, but it would pair -2001 with "Profile unavailable" in the example above, and that is arguably worse than what happens now.

I also considered joining the messages of all errors, or giving each reason its own code. Both would alter results for responses that are handled acceptably today, and I know of no other reason value that deserves separate treatment. Only the choice of the deciding error needs to change.

The order of precedence stays as it is. GraphQL errors win over the exception, and the exception type matters only when the list of errors is null or empty. Calling orEmpty() on response?.errors covers a response that never arrived, a response without an error list and an empty list, and in all three cases both error values are null. An ApolloNetworkException with no response therefore still gives -7 with its localizedMessage, and any other ApolloException still gives -1 with its own. If several errors carry the size-limit reason, the first of them supplies the message.

Once the decision is a single when expression, -7 appears in two branches for two different causes, and bare numbers would make it hard to see that this is deliberate. I therefore give the three codes and the reason string names in the companion object, which is empty today. They are private constants with the same values, so nothing changes for callers. The result for a missing profile, invite list or edge list uses the name for -1 as well, because it is the same general code. The companion object itself stays, since other code may refer to it.

The header comment mentions only "a numeric code" for an ApolloException and says nothing about several errors. I add the rule there, because it is part of what a caller can rely on. The old comment that says only the first error counts becomes false, so it gives way to one that explains why the whole list is searched.

A test should pin down the two-error response in both orders, checking the code and the message together. It should also cover a list of two errors without the size-limit reason, which must still give -7 and the first message, and an empty or null list with both a network and a non-network exception, which must give -7 and -1. A list with two size-limit errors is worth one more case, to fix which message is returned. How such responses are best supplied depends on how GraphQLClient can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the outgoing-invites query and maps each edge to a RelationshipEntry of type
  * OUTGOING_INVITE for the constructor's userId, returned through NetflixResult.withData. A missing
  * profile, invite list or edge list, or any ApolloException, becomes NetflixResult.withError with
- * a numeric code.
+ * a numeric code. If the response carries several GraphQL errors, a size-limit error decides the
+ * code and the message wherever it stands in the list; otherwise the first error does.
  */
 package com.netflix.games.social.network
 
@@ -32,7 +33,7 @@
       // An empty edge list is not an error: it gives success with an empty list.
       val edges = responseData.currentProfile?.outgoingInvites?.edges
         ?: return NetflixResult.withError(
-          errorCode = -1,
+          errorCode = CODE_GENERAL,
           errorMessage = "Empty response from server"
         )
 
@@ -48,24 +49,25 @@
 
       return NetflixResult.withData(relationships)
     } catch (apolloException: ApolloException) {
-      var code = if (apolloException is ApolloNetworkException) {
-        -7
-      } else -1
-      var msg = apolloException.localizedMessage
+      val errors = response?.errors.orEmpty()
+      // The size-limit error has a code of its own, so look for it in the whole list: the server
+      // may report other errors before it.
+      val sizeLimitError = errors.firstOrNull {
+        it.extensions?.get("reason") == REASON_INPUT_EXCEEDED_SIZE_LIMIT
+      }
+      val reportedError = sizeLimitError ?: errors.firstOrNull()
+
       // GraphQL errors in the response take precedence over the exception
-      if (response?.errors?.isNullOrEmpty() == false) {
-        response?.errors?.let {
-          // Only the first error counts: a size-limit reason gives -2001, any other reason gives
-          // -7, and that error's message replaces the exception's.
-          if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT")
-            code = -2001
-          else
-            code = -7
-
-          msg = response!!.errors!![0].message
-        }
-
+      val code = when {
+        sizeLimitError != null -> CODE_INPUT_EXCEEDED_SIZE_LIMIT
+        reportedError != null -> CODE_REQUEST_FAILED
+        apolloException is ApolloNetworkException -> CODE_REQUEST_FAILED
+        else -> CODE_GENERAL
       }
+      // The message comes from the same error that decided the code
+      val msg = if (reportedError != null) {
+        reportedError.message
+      } else apolloException.localizedMessage
       return NetflixResult.withError(
         errorCode = code,
         errorMessage = msg
@@ -73,5 +75,13 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val CODE_GENERAL = -1
+    // Network failures and GraphQL errors without a code of their own
+    private const val CODE_REQUEST_FAILED = -7
+    private const val CODE_INPUT_EXCEEDED_SIZE_LIMIT = -2001
+
+    // Value of the "reason" extension on a GraphQL error
+    private const val REASON_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+  }
 }
